Cancelling a passenger order takes a single tap. While an order's state is 0, the "取消订单" label in the title bar sends the cancel request the moment it is touched. There is no chance to check which order it is or to back out. A stray tap, or a tap on the wrong order's detail screen, cancels a ride for good.

The passenger should first get a confirmation that repeats the order's departure time, route and price. The request should go out only if they agree. Declining or dismissing should leave the order and the screen exactly as they were.

Today `refreshView` handles an order whose `state` is 0 by hiding `llsj` and the discount button, making `mTvRight` visible and attaching a click listener. That listener calls `cancellation()` directly. `cancellation()` shows a non-cancelable `ProgressDialog` with "正在取消……", posts the token and `mOrder` as `ride_id` to `cancleRide`, and finishes the activity on code 200. Nothing stands between the touch and the server call. The label sits in the title bar, where taps near the back arrow are easy to make by accident, and the action cannot be undone from this screen.

What is missing is a confirmation step, and it belongs to this screen's own job. The detail screen is the only place in this file where an order is cancelled. The passenger is looking at the order's data there, so the confirmation can repeat that data as a final check.

I want `cancellation()` itself to stay as it is: a method that posts the current id and reacts to the reply. I will put a small `confirmCancellation()` method in front of it. It builds an `android.app.AlertDialog` and calls `cancellation()` only from the positive button. The alternative is to put the dialog inside `cancellation()`, but that would mix the decision with the request and make the method's contract vaguer. I also use the framework `AlertDialog` rather than a support-library one, because the file already relies on the framework `ProgressDialog`, and this way I need no support-library imports. Doing this needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message starts with a plain question, "确定要取消该订单吗？". It then lists the departure time `go_start`, the start `go_area`, the end `to_area`, and the price as `money` followed by "元". The price uses the same suffix as `tvPrice`, so a money value of 25 shows as "25元" here just as on the screen. I read these from `mOrderBean.data`. This is safe because the listener is only attached inside `refreshView`, and `refreshView` already dereferences `mOrderBean.data` on its first line. So whenever the dialog can open, the bean is set, and I add no null check for a case that cannot arise.

The positive button, "确定取消", dismisses the dialog and calls `cancellation()`. From that point everything behaves as before: the same progress text, the same body, the same "订单已取消" toast and `finish()` on 200, and the same server `msg` toast otherwise. The negative button, "暂不取消", only dismisses. Unlike the progress dialog, I leave this dialog cancelable, so back or a touch outside also just closes it. In all of those cases no request is sent, `mTvRight` stays visible with its listener, and the passenger can tap again later.

Take an order with state 0, `go_start` "08:30", `go_area` "A", `to_area` "B" and money 25. Under the present lines, one tap on "取消订单" immediately shows "正在取消……" and posts `ride_id` equal to the intent's `ORDER_RIDE` value. Under the new lines, the same tap shows a dialog titled "取消订单" with the question followed by "出发时间：08:30", "起点：A", "终点：B" and "价格：25元". Only "确定取消" leads to the post, and it sends the same `ride_id` as before. For an order in any other state, `mTvRight` is set invisible and gets no listener, so nothing changes there.

The request body, the endpoint and the use of `mOrder` rather than the bean's id all stay untouched. So does every line that callers rely on. The activity is still started with just the `ORDER_RIDE` extra from the order list and the invite screen, and neither of them notices any difference. The only change a user sees is the extra step in front of cancelling.

A few comments become wrong and need fixing. The class header says the label "becomes a cancel action that posts the same id". The comment above the state check calls `mTvRight` "the cancel trigger". The note in `setTvRight` says the label triggers cancellation once the listener is attached. The javadoc of `cancellation()` should also say that it now runs only after the passenger has confirmed. I update each of these to describe the confirmation step and nothing more.

I also considered making the label require a long press instead of a dialog. That is less discoverable, and it still gives no chance to check which order is affected, so the dialog is the better fit. A double tap is not a concern for me here. Once `cancellation()` starts, its non-cancelable progress dialog already covers the screen, and before that point the modal confirmation itself absorbs extra taps.

A test should pin down three things. First, tapping the label on a state-0 order opens the confirmation and sends nothing to `cancleRide`. Second, the negative button and the back key close the dialog without a request and leave `mTvRight` visible. Third, the positive button sends exactly one cancel request whose `ride_id` equals the intent extra, and the activity finishes on a 200 reply. A further check could confirm that the message shows the departure time, both areas and the price with the "元" suffix taken from the loaded bean.

@@ -3,12 +3,15 @@
  * the stored token to redeDetail. The returned OrderBean then fills the inflated layout. setView
  * inflates the layout and, through initView and initdata, starts this fetch at once. refreshView
  * runs only after a code-200 reply has been stored in mOrderBean. While the order's state is 0,
- * the TextView handed in through setTvRight becomes a cancel action that posts the same id to
- * cancleRide and closes the screen when the server answers 200.
+ * the TextView handed in through setTvRight opens a confirmation that repeats the order's time,
+ * route and price; only after the passenger confirms is the same id posted to cancleRide, and the
+ * screen closes when the server answers 200.
  */
 package com.rendador.sharecar.activity.passenger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +139,8 @@
         }
 
         // State 0 overrides the discount visibility set above, hiding the button again together
-        // with the llsj row, and turns mTvRight into the cancel trigger. Every other state shows
-        // llsj with favorable_price and hides mTvRight.
+        // with the llsj row, and turns mTvRight into the trigger of the cancel confirmation. Every
+        // other state shows llsj with favorable_price and hides mTvRight.
         if(data.state==0){
             //未完成。不隐藏
 
@@ -147,7 +150,7 @@
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancellation();
+                    confirmCancellation();
                 }
             });
 
@@ -167,9 +170,43 @@
     @Override
     public void setTvRight(TextView tv) {
         mTvRight = tv;
-        // The label text is fixed here, but the label only triggers cancellation after refreshView
-        // attaches the listener for state 0.
+        // The label text is fixed here, but the label only opens the cancel confirmation after
+        // refreshView attaches the listener for state 0.
         tv.setText("取消订单");
+    }
+
+    /**
+     * Asks the passenger to confirm before the order is cancelled. The message repeats the
+     * departure time, route and price of the loaded order so the passenger can check it is the
+     * right one. Only the positive button goes on to cancellation; the negative button, back or a
+     * touch outside just close the dialog and send nothing.
+     * The listener that calls this is attached inside refreshView, so mOrderBean is already set.
+     */
+    private void confirmCancellation() {
+        OrderBean.DataBean data = mOrderBean.data;
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        message.append("\n\n出发时间：").append(data.go_start);
+        message.append("\n起点：").append(data.go_area);
+        message.append("\n终点：").append(data.to_area);
+        message.append("\n价格：").append(data.money).append("元");
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancellation();
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void getOrder(String ride_id){
@@ -222,7 +259,8 @@
 
     /**
      * Posts the current order id to cancleRide; on code 200 it confirms and finishes the activity,
-     * otherwise it shows the server message and leaves the screen as it is.
+     * otherwise it shows the server message and leaves the screen as it is. It runs only after the
+     * passenger has agreed in confirmCancellation.
      */
     private void cancellation(){
         final ProgressDialog mProgressDialog = ProgressDialog.show(this, "", "正在取消……");
